The recommendation pager gives every tab a page, even when the tab's category is one this app has no page for. Such a tab still appears with its title and opens onto an empty page, which looks broken. Whoever sets up the pager should be able to ask for those tabs to be left out, with the default staying as it is today. Because positions can then differ from the list that was handed over, it must also be possible to find out which page a given tab ended up on, or that it has none.

Today setData stores whatever list it receives straight into tabInfoList, and getItem reads the tab for a position from that same field. getItem starts from a plain new Fragment, and its comment says that this empty Fragment is what comes back for any category it does not list. So a tab with an unknown category is not refused anywhere; it becomes a page with nothing on it.

That is a reasonable last resort for the adapter, since getItem has to return something, but it is a poor result for the person using the app. The tab's title is probably shown in the strip like any other, so it can be selected, and only then does it turn out to lead nowhere. Tab categories probably come from a server, so an installed app can meet a category that was introduced after it was built.

Take three tabs with categories "100", "55" and "7". Under the present lines tabInfoList holds all three, position 1 is the "55" tab, and getItem(1) hands back the empty Fragment. With the option on, setData keeps only "100" and "7", so position 1 is the "7" tab and the blank page is gone. With the option off, the field is assigned the same list object as before and all three tabs remain.

The decision belongs in setData and not in getItem. By the time getItem is asked for a page, the pager has already been told how many there are, so dropping a tab at that point is too late. Filtering while the list is taken over means that everything reading tabInfoList works from one consistent set of positions. getPageTabInfo reads that field directly, so a tab looked up by page position matches the page built for it.

I could leave the filtering to the caller, which needs no change here at all. HomeTuiJianFragment already builds the list and passes it in. But then the fragment has to know which categories this adapter can build, and that knowledge has its natural home next to getItem. I would rather keep it in one class and let the caller say only whether it wants the blank tabs.

The supported categories go into a small constant list. The weak point is that this list and the choices in getItem can drift apart: a category with a page but no entry in the list would vanish when the option is on. Deriving the answer by calling getItem for each tab would avoid the second list, but it would create fragments merely to classify tabs, and an empty Fragment is an awkward signal to test for. I accept the list, put a comment at both ends, and the entries have to be checked against the branches in getItem.

The option is off by default. HomeTuiJianFragment calls setData, then setListener, then notifyDataSetChanged, and never mentions skipping, so it must go on getting one page per tab. Hiding tabs is also a visible product decision, and I do not want it to arrive as a side effect. With the flag false, keepSupportedTabs returns its argument untouched, so even the identity of the stored list is preserved.

Timing needs a clear rule. If flipping the option re-filtered the stored tabs at once, the number of pages could change without the pager being told, and a ViewPager does not tolerate that. So the setter only records the choice, and it takes effect at the next setData, which the existing caller already follows with notifyDataSetChanged. Turning it on after the data has been set therefore does nothing until new data arrives, and the comment on the setter says so.

When the option is on, the kept tabs go into a new ArrayList instead of being removed from the list that was passed in. That list belongs to the caller, who may use it elsewhere, and shrinking it silently would be a nasty surprise. The price is that later changes to the caller's list are not seen until setData is called again, whereas today the adapter shares the list object. That difference exists only for callers who opt in.

Once tabs can be dropped, a position in the caller's list is no longer a page position. In the example the "7" tab sits at index 2 in the list but on page 1, so selecting page 2 would be wrong. getTabPosition answers this: it returns 1 for that tab and POSITION_NONE for the "55" tab. It compares by object identity, because the filtered list holds the very same tab objects and I do not want to depend on whether TuiJianTabInfo defines equals. POSITION_NONE already carries the meaning of "no page" in this class, so I need no new marker value.

The edges are few. A null list is passed through as null, so setData(null, info) leaves the field null just as it does now, and getTabPosition reports POSITION_NONE in that state. A tab with a null category counts as unsupported, since contains on the constant list simply answers false. If no tab is supported, the result is an empty list, the same as if the caller had passed an empty one. Order is preserved, because the loop walks the list from front to back.

A test should pin the default first: the "55" tab is still at position 1 when nothing is asked for. With the option on, it should check that getPageTabInfo(1) is the "7" tab, that the caller's own list still has three entries, and that getTabPosition gives 0, POSITION_NONE and 1 for the three tabs in turn. It should also flip the option after setData and confirm that nothing moves until the next call. The most valuable case goes through every supported category and asserts that getItem returns something other than a bare Fragment, as that guards against an entry in the list that has no branch in getItem.

@@ -5,6 +5,8 @@
  * any fragment found under the FragmentPagerAdapter-style tag for that slot is removed.
  * notifyDataSetChanged arms a counter so that getItemPosition answers POSITION_NONE, making the
  * pager drop and rebuild its current pages after setData.
+ * A tab whose category has no page here gets an empty page, unless setSkipUnsupportedTabs has
+ * asked setData to leave such tabs out; positions then count only the tabs that are kept.
  */
 package wd.android.app.ui.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wd.android.app.bean.TuiJianJingXuanInfo;
@@ -31,7 +35,18 @@
 import wd.android.app.ui.inteface.OnCardClickListener;
 
 public class TuiJianFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Categories that getItem has a page for; must be kept in step with the branches there.
+     */
+    private static final List<String> SUPPORTED_CATEGORIES =
+            Arrays.asList("7", "8", "9", "0", "11", "100", "101");
+
+    /**
+     * Tabs that have a page, in pager order: the list given to setData itself, or a copy without
+     * the unsupported tabs when skipUnsupportedTabs was set at that time.
+     */
     private List<TuiJianTabInfo> tabInfoList;
+    private boolean skipUnsupportedTabs = false;
     /**
      * Number of getItemPosition calls still to answer POSITION_NONE; set to the tab count on each
      * notifyDataSetChanged.
@@ -89,7 +104,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // An empty Fragment is returned for any category not listed below.
+        // An empty Fragment is returned for any category not listed below. A category added here
+        // must be added to SUPPORTED_CATEGORIES too, or its tab is lost when unsupported tabs are
+        // skipped.
         Fragment fragment = new Fragment();
         TuiJianTabInfo info = tabInfoList.get(position);
         String title = info.getTitle();
@@ -139,8 +156,37 @@
         return tabInfoList.get(position).getTitle();
     }
 
+    /**
+     * Chooses whether tabs whose category has no page are left out instead of getting an empty
+     * page. Off by default. Only recorded here: it takes effect at the next setData, so the page
+     * count never changes without new data.
+     */
+    public void setSkipUnsupportedTabs(boolean skip) {
+        skipUnsupportedTabs = skip;
+    }
+
+    /**
+     * Returns the given list itself when nothing is to be skipped, otherwise a new list holding
+     * the supported tabs in the same order. The given list is never modified.
+     */
+    private List<TuiJianTabInfo> keepSupportedTabs(List<TuiJianTabInfo> listInfo) {
+        if (!skipUnsupportedTabs || listInfo == null)
+            return listInfo;
+        List<TuiJianTabInfo> supportedTabs = new ArrayList<TuiJianTabInfo>();
+        for (TuiJianTabInfo tabInfo : listInfo) {
+            if (SUPPORTED_CATEGORIES.contains(tabInfo.getCategory())) {
+                supportedTabs.add(tabInfo);
+            }
+        }
+        return supportedTabs;
+    }
+
+    /**
+     * Takes over the tabs and the shared selection info. When unsupported tabs are skipped, page
+     * positions can differ from positions in listInfo; see getTabPosition.
+     */
     public void setData(List<TuiJianTabInfo> listInfo, TuiJianJingXuanInfo info) {
-        tabInfoList = listInfo;
+        tabInfoList = keepSupportedTabs(listInfo);
         jingXuanInfo = info;
     }
 
@@ -174,6 +220,22 @@
     public void setListener(OnCardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
     }
+    /**
+     * Finds the page position of a tab object that was given to setData.
+     *
+     * @return the position, or POSITION_NONE if the tab has no page, for example because it was
+     * skipped as unsupported
+     */
+    public int getTabPosition(TuiJianTabInfo tabInfo) {
+        if (tabInfoList == null)
+            return POSITION_NONE;
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            if (tabInfoList.get(i) == tabInfo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
     //获取一个tab页面信息
     public TuiJianTabInfo getPageTabInfo(int position) {
         return tabInfoList.get(position);
